StringBoundFunction treats every kind it does not recognise as if it were kind 5. A kind of 6, 42 or -1 is accepted at construction and then quietly calls the multiline card widget's view-model callback when invoked. A typo or a stale kind value then shows up as a misrouted call, or as a confusing cast failure far from where the bad value came from. Only kinds 0 to 5 should be accepted, and any other kind should fail clearly and immediately when the function is built. Existing valid kinds must behave exactly as before.

Today `invoke` switches on `this.kind` with explicit cases 0 to 4 and one `default` branch. A comment above that branch says it plainly: kind 5 and every value not listed, including negatives, route to `CardMultilineWidget.onViewModelAvailable`. The constructor stores whatever int it is given and checks nothing. A function built with an out-of-range kind therefore looks valid and behaves as the multiline card callback. That is the wrong call for anyone who meant a different kind.

Take an example. Suppose a caller builds one with `("x", 6)` and invokes it with an owner and a view model. Under the present lines that reaches `CardMultilineWidget.onViewModelAvailable("x", owner, model)` with no complaint. Now suppose the caller meant kind 1, a dialog renderer, and passed a `Composer` and an `Integer`. The same misrouting then surfaces as a `ClassCastException` on `(G_2) first` inside the default branch. The message gives no hint that the kind was the problem. Under the new lines, `("x", 6)` fails in the constructor with an `IllegalArgumentException` reading "Unknown kind 6, expected 0 to 5". The same happens for `("x", -1)`.

I want the check in the constructor rather than only in `invoke`. The function is probably built in one place and invoked later, perhaps much later, from framework code. Failing at construction points at the code that chose the kind. Throwing only from `invoke` would still be better than misrouting, but the stack trace would lead into the dispatcher and not to the caller. The bound lives in a private constant, `LAST_KIND`, so the range check and the exception message read from one value. A comment there says the range is 0 up to and including it.

Inside `invoke`, kind 5 gets its own explicit `case 5` with the same body as today's default. The `default` branch then throws `IllegalStateException`. The compiler needs every path out of the switch to return or throw. Also, the constructor check and the switch are two separate statements of the same range, and they could drift apart if someone adds a seventh call later and bumps only one. If that happens the default branch reports it with the kind's value instead of picking a target. I considered leaving `default` as the multiline branch and relying only on the constructor check. That would keep the silent fallback as a hidden second meaning of the code, which is exactly what this change removes.

Comments have to follow the behaviour. The header comment now says kinds 0 to 5 select the calls in the listed order and that any other kind is rejected at construction. The comment above the default branch, which describes the fallback as intended, is replaced by one explaining when the default can be reached at all. The comment on reading `boundText` before the switch says every branch passes it first. That is no longer true once the default branch throws, so it now speaks of every dispatching branch.

For valid kinds nothing changes. Kinds 0 to 4 keep their existing bodies untouched. Kind 5 runs the same three lines it runs today, so it casts `first` to `G_2` and `second` to `CardWidgetViewModel` and calls the multiline callback with `text` first. The null-unboxing behaviour in cases 1 and 2 is also unchanged. Invoking kind 1 with a null second argument still throws `NullPointerException`, as the existing test expects. The kind 3 test that passes a null view model still reaches `CardFormView.onViewModelAvailable` with "card", the owner and null.

The one observable difference is for callers that construct the function with a kind outside 0 to 5. They now get an `IllegalArgumentException` at construction instead of a working multiline dispatcher. From the code this looks like a latent bug rather than a supported use. Still, any production site that builds these functions from computed kinds probably needs a quick check to confirm it only ever produces 0 to 5. The public `kind` and `boundText` fields and the constructor signature stay as they are.

Tests should pin down both sides. Construction with 6, with -1 and with `Integer.MIN_VALUE` should throw `IllegalArgumentException`, and the message should contain the bad kind. Construction with 0 and with 5 should succeed, which checks that the boundary is inclusive at both ends. Kind 5 should still dispatch to `CardMultilineWidget.onViewModelAvailable` with the bound string first, now through its explicit case rather than the default.

@@ -3,6 +3,8 @@
  * controller state update, two dialog text renderers taking a Composer and an int, and three card
  * views' view-model callbacks taking a G_2 and a CardWidgetViewModel. The bound string is always
  * passed first, followed by the two invoke arguments cast to the types the chosen branch needs.
+ * Kinds 0 to 5 select the calls in the order listed above; any other kind is rejected when the
+ * function is built, so a mistyped kind cannot silently reach one of the card views.
  */
 package com.stripe.android.link;
 
@@ -20,17 +22,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringBoundFunction implements Function2 {
+    // Highest kind with a call of its own; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final String boundText;
 
     public StringBoundFunction(String str, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.boundText = str;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Read once before the switch, since every branch passes it as its first argument.
+        // Read once before the switch, since every dispatching branch passes it as its first
+        // argument.
         String text = this.boundText;
         switch (this.kind) {
             case 0:
@@ -57,12 +66,14 @@
                 G_2 inputOwner = (G_2) first;
                 CardWidgetViewModel inputViewModel = (CardWidgetViewModel) second;
                 return CardInputWidget.onViewModelAvailable(text, inputOwner, inputViewModel);
-            // Kind 5 and every value not listed above, including negatives, route to
-            // CardMultilineWidget.
-            default:
+            case 5:
                 G_2 multilineOwner = (G_2) first;
                 CardWidgetViewModel multilineViewModel = (CardWidgetViewModel) second;
                 return CardMultilineWidget.onViewModelAvailable(text, multilineOwner, multilineViewModel);
+            // The constructor only admits kinds 0 to LAST_KIND, so this is reached only if the
+            // cases above and that bound fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
